The third setup step always tells the user to join a Wi-Fi network with one fixed, generic name, whatever speaker is actually being set up. Each speaker broadcasts its own network name, so the instruction can point at a network the user never sees in their list. The step should show the real network name of the speaker when the code opening it knows that name. It should fall back to today's generic name when no name is known or the name is blank. The existing way of creating the step must keep working unchanged.

Today the fragment is built by a no-argument `newInstance()`, and `onCreateView` hands `BeoSetup.replaceName` a hard-coded network name together with the `$WI_FI_NETWORK` token and the `GO_TO_WI_FI_NETWORK` resource string. The literal is fixed in the source, so nothing outside the fragment can influence the name that ends up in `tv2`. The comment above the call says it "Replaces text with device Wifi network name", but what it really puts in is always the same generic name, not the device's.

The natural way to give a fragment data on Android is through its arguments `Bundle`. This survives the fragment being destroyed and re-created by the framework, unlike a constructor parameter or a static field. The class already has a static `fragmentLoadListener`, which might suggest adding another static setter for the name. But a static value would be shared by every instance and lost across process death, and a fragment built with a non-default constructor breaks re-creation. So I add an overload `newInstance(String networkName)` that stores the name under a private key in a new `Bundle` passed to `setArguments`. The existing `newInstance()` simply delegates with `null`. The setup guide currently calls `fragments.add(2, BeoPlayA9Step3.newInstance())`, and that line keeps compiling and keeps producing the same text. When the real name becomes available, the guide can move to the overload.

Reading the value back belongs in one small private method, so that `onCreateView` stays a list of view setup steps. The method fetches `getArguments()`, which can be null if the fragment was created some other way, such as by reflection with the public constructor. It then reads the string, which can be null when `newInstance()` passed nothing. It returns the trimmed name, or the fixed fallback name when the result is null or only whitespace. Treating a blank string as "unknown" matters: an empty name would otherwise be substituted for the token and leave the sentence with a gap where the network should be. I trim because a name picked up from scanning or typed somewhere could carry stray spaces, and leading spaces would look odd in the middle of a sentence.

The fixed name moves from the middle of the `replaceName` call into a private constant. The fallback and the old behaviour then visibly use the same value instead of two copies that could drift apart. The call itself now passes the resolved name. I also reword its comment so it no longer claims to always show the device's name, since that is only true when one was supplied.

Nothing else in the method changes. The label fonts, the `LABEL_FONTSIZE` parsing and `setTouchListener(root)` stay exactly as they are, and the token string `$WI_FI_NETWORK` is unchanged. The listener handling through `setObserver` and `fragmentLoadListener` is untouched, so the call `BeoPlayA9Step3.fragmentLoadListener.onFragmentLoad(...)` in the setup guide still works.

Two examples show the effect. With `newInstance()`, the arguments hold a null name, so the helper returns the constant. `replaceName` receives the same fixed name it gets today, and the label reads as it does now. With `newInstance("Speaker_4F2A")`, the helper returns "Speaker_4F2A", which is handed to `replaceName` in place of the fixed name. The instruction then probably reads with that network in the spot where `$WI_FI_NETWORK` stood, assuming `replaceName` substitutes the token as its name suggests. With `newInstance("   ")`, the trimmed string is empty, so the constant is used again.

A test should pin down those three cases by creating the fragment through each factory path and checking the resolved name. It should also cover a fragment whose arguments were never set, which must fall back to the fixed name rather than throw. A further check that the arguments survive a save and restore of the fragment would confirm that the `Bundle` route keeps the name across re-creation.

@@ -23,13 +23,40 @@
 public class BeoPlayA9Step3 extends BaseFragment {
 	static IFragmentLoadListener fragmentLoadListener = null;
 
+	// Key under which the speaker's Wi-Fi network name is kept in the fragment arguments.
+	private static final String ARG_NETWORK_NAME = "networkName";
+
+	// Shown when no network name is known for the speaker being set up.
+	private static final String DEFAULT_NETWORK_NAME = "BeoPlayA9_xxxxxxxx";
+
 	public static Fragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the step with the Wi-Fi network name of the speaker being set up, so the
+	 * instruction names the network the user actually sees. A null or blank name falls
+	 * back to the fixed default name.
+	 */
+	public static Fragment newInstance(String networkName) {
 		BeoPlayA9Step3 f = new BeoPlayA9Step3();
+		Bundle args = new Bundle();
+		args.putString(ARG_NETWORK_NAME, networkName);
+		f.setArguments(args);
 		return f;
 	}
 
 	public static void setObserver(IFragmentLoadListener iObserver) {
 		fragmentLoadListener = iObserver;
+	}
+
+	private String getNetworkName() {
+		Bundle args = getArguments();
+		String networkName = args != null ? args.getString(ARG_NETWORK_NAME) : null;
+		if (networkName == null || networkName.trim().length() == 0) {
+			return DEFAULT_NETWORK_NAME;
+		}
+		return networkName.trim();
 	}
 
 	@Override
@@ -54,8 +81,10 @@
 		TextView tv2 = (TextView) root.findViewById(R.id.GO_TO_WI_FI_NETWORK);
 		Typeface face2 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/" + SourceSansPro);
     	
-        // Replaces text with device Wifi network name
-    	BeoSetup.replaceName(getActivity(), tv2, getActivity().getResources().getString(R.string.GO_TO_WI_FI_NETWORK), "BeoPlayA9_xxxxxxxx", "$WI_FI_NETWORK");
+        // Replaces text with the speaker's Wifi network name when one was given,
+        // otherwise with the fixed default name
+    	String networkName = getNetworkName();
+    	BeoSetup.replaceName(getActivity(), tv2, getActivity().getResources().getString(R.string.GO_TO_WI_FI_NETWORK), networkName, "$WI_FI_NETWORK");
 		
         tv2.setTypeface(face2);
         tv2.setTextSize(FontSize);
